The test-plate search finds the company block and the plate list with tag lengths counted by hand. Two of those counts are wrong: 15 for a 17-character tag and 20 for a 25-character one. The company fields only come out right because of that error. If the block offset were corrected, the first company field would silently vanish.

Separately, a reply that opens an error description but never closes it crashes the screen instead of showing an error.

Each block and field should be found by its own tag text, so that no hand-counted length decides what is read.

Today the reply is turned into results in onPostExecute with one repeated idiom. It finds the opening tag, adds a number that is meant to be that tag's length, and looks for the closing tag from there. It then accepts the substring only if the start is greater than that same number. The guard is meant to reject a missing tag, since -1 plus the length falls just short of the length. But it also rejects a tag sitting at index 0, because 0 plus the length is not greater than the length.

For the company block the number is 15, but "<inf:datiImpresa>" has 17 characters. So datiImpresa begins two characters early, with the "a>" that ends the opening tag.

Take a reply containing "<inf:datiImpresa><inf:nome>MARIO</inf:nome><inf:cognome>ROSSI</inf:cognome></inf:datiImpresa>". Today datiImpresa is "a><inf:nome>MARIO...". The name tag sits at index 2, DatiImpresaInizio is 12, and 12 > 10 passes, so nomeImpresa is "MARIO".

If someone fixed the 15 to 17, datiImpresa would start with "<inf:nome>" at index 0. DatiImpresaInizio would be 10, the guard 10 > 10 would fail, and the name would disappear from both the screen and the PDF with no error. Two defects cancel each other, and the code stays correct only as long as neither is touched. That is the fragility I want gone.

The plate list has the same shape. The code uses 20 for "<inf:elencoTargheDiProva>", which is 25 characters, so the narrowed result1 starts with the leftover "rova>" of the opening tag. That is harmless today because the next step only counts and searches for "<inf:targaProva>". Still, it is another miscount that works by accident.

The error description is the third spot. msgErroreInizio and msgErroreFine are computed, and then substring is called whenever the opening tag is present. If the reply contains "<inf:descrizioneErrore>" but no closing tag, msgErroreFine is -1. substring(start, -1) then throws on the UI thread and kills the activity, instead of showing "Errore:".

I will introduce one small static helper, estraiTag, that takes the text and the bare tag name such as "inf:nome". It builds "<tag>" and "</tag>" itself and uses the opening tag's real length as the offset. It checks presence with indexOf < 0 rather than comparing against a length. It returns the trimmed content, or "" when the opening tag is missing, the closing tag is missing, or only whitespace lies between them. Because the offset comes from the string that was searched for, no number can drift from the tag, and a tag at index 0 is found like any other.

One detail matters for the display code that follows. The rendering checks such as nomeImpresa != "" compare references, not contents. Today a missing field keeps its initial literal "", so those checks behave. An empty string produced by substring or trim is not guaranteed to be that same object. So estraiTag returns the literal "" for every empty outcome, not just for a missing tag.

That keeps the existing != checks working for missing fields exactly as before. It also makes a field holding only spaces count as empty, where today it could probably pass the check and print a bare label. I am deliberately not rewriting those checks here. The display side is a separate concern, and the helper's contract is enough to keep it correct.

I considered a smaller fix: correct the two wrong numbers and change every guard from > n to >= n. That would touch just as many lines and still leave sixteen hand-counted constants, each one a chance to repeat the mistake. Using an XML parser would also work, but the reply arrives URL-decoded, partly upper-cased in the fault branch, and is otherwise handled as plain text everywhere in this method. The helper keeps to that style and stays local to the one thing this screen does: pulling a few fields out of one known reply.

With the helper, the company section becomes one assignment per field. datiImpresa comes from estraiTag(result1, "inf:datiImpresa"), and the inner check that datiImpresa is not empty stays. The fields are then read from datiImpresa by name.

The birth date still goes through formatter.SistemaData, now only when a value was found. The original called it only when the raw content was non-empty, so this matches except for whitespace-only content. Both addresses still collapse runs of spaces with replaceAll(" {2,}", " "). The guard that tied datiImpresa to msgImpresaInizio > 15 goes away, along with one closing brace and the two msgImpresa variables. The comment claiming each field is "the opening tag's index plus its length" gets rewritten, since it would no longer be true.

For the plate list, result1 is narrowed with estraiTag(result1, "inf:elencoTargheDiProva"). The existing check that result1 is not empty then decides whether the plate section runs. The outer msgTargheFine guard and its closing brace go away. Nothing after that point reads result1 except the plate section, so leaving it empty when the list is missing changes nothing visible.

The per-plate search still advances f by iRicerca. With the exact block, the first "<inf:targaProva>" is at index 0 instead of 5, so f becomes 10 instead of 15. In both cases result7 starts at the same character inside the opening tag, and the 32 and 17 used for the vehicle type and plate code stay correct lengths. I leave that loop as it is.

For the error description, the presence test with indexOf stays as it is. So a reply with the opening tag still takes the error branch, shows its message and dismisses the dialog. ErroreLogin becomes estraiTag(result1, "inf:descrizioneErrore").toUpperCase(). For the truncated reply above, the result is "Errore: " followed by an empty red text, not an exception. For a normal "<inf:descrizioneErrore> Codice non valido </inf:descrizioneErrore>", it is "CODICE NON VALIDO" as today.

The fault branch still assigns msgErroreInizio and msgErroreFine, so they stay declared, just without initial values. Java's definite-assignment rules are satisfied because that branch assigns both before reading them.

Tests for estraiTag should cover these cases:
- a tag at index 0 is found;
- a missing opening tag gives "";
- a missing closing tag gives "";
- whitespace-only content gives "";
- surrounding spaces are trimmed.

A test of the company parsing should feed a block whose first child is "<inf:nome>" and check that the name appears, along with a reply whose error description is unterminated.

@@ -244,6 +244,24 @@
     private static String xmlEscape(String s) {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Returns the trimmed text between "<tag>" and the first "</tag>" after it, or "" when either
+     * tag is missing or only spaces lie between them. The offsets come from the tag text itself,
+     * so no length is counted by hand and a tag at index 0 is found like any other. For example,
+     * ("<inf:nome> MARIO </inf:nome>", "inf:nome") gives "MARIO".
+     */
+    private static String estraiTag(String xml, String tag) {
+        String apertura = "<" + tag + ">";
+        int inizio = xml.indexOf(apertura);
+        if (inizio < 0) return "";
+        inizio = inizio + apertura.length();
+        int fine = xml.indexOf("</" + tag + ">", inizio);
+        if (fine < 0) return "";
+        String testo = xml.substring(inizio, fine).trim();
+        // The literal is returned for an empty result because the display code compares with != "".
+        return testo.isEmpty() ? "" : testo;
     }
 
     /**
@@ -711,12 +729,11 @@
         }   
 
 String ErroreLogin="" ;
-    // 23 is the length of "<inf:descrizioneErrore>". The indexes are computed before the presence
-    // check, but they are used only inside the if, where the tag is known to exist.
-    int msgErroreInizio = result1.indexOf("<inf:descrizioneErrore>")+23;
-    int msgErroreFine   = result1.indexOf("</inf:descrizioneErrore>",msgErroreInizio);
+    // The description is read by tag name. A reply carrying the opening tag still counts as an
+    // error, even when the closing tag is missing; the description is then empty.
+    int msgErroreInizio, msgErroreFine ;
     if (result1.indexOf("<inf:descrizioneErrore>",0)>-1) {
-        ErroreLogin = (result1.substring(msgErroreInizio, msgErroreFine)).toUpperCase().trim() ;
+        ErroreLogin = estraiTag(result1, "inf:descrizioneErrore").toUpperCase() ;
         Risposta.append (Html.fromHtml("<small>"+"Errore: " + "<font color=#FF0000>" + ErroreLogin +"<br>"));
        new ProgressHider().open();
        return ;
@@ -772,11 +789,8 @@
 String SubStr1 ="" ;
 int iRicerca, f ;
 
-// Each company field below follows one pattern. The start is the opening tag's index plus its
-// length, and the end is the closing tag searched from there. Both bounds must be valid, otherwise
-// the field stays empty.
-int msgImpresaInizio = result1.indexOf("<inf:datiImpresa>",0)+15; //<inf:datiImpresa>
-int msgImpresaFine   = result1.indexOf("</inf:datiImpresa>",msgImpresaInizio);     //</inf:datiImpresa>
+// Each company field below is read by its tag name inside the company block, and stays empty when
+// the tag is missing.
 
                     String datiImpresa = "" ;
                     String nomeImpresa = "" ;
@@ -793,121 +807,30 @@
                     String indImpresaSecondaria = "" ;
                     String pivaImpresa = "" ;
 
-if (msgImpresaFine > msgImpresaInizio && msgImpresaInizio > 15){
-                         datiImpresa = result1.substring(msgImpresaInizio, msgImpresaFine).trim() ;    
-
+// The company block is located by its own tag text; a missing or empty block leaves every field
+// empty.
+datiImpresa = estraiTag(result1, "inf:datiImpresa") ;
 
 if (datiImpresa.equals("")==false) {
 
-// With "<inf:nome>" (10 characters) missing, indexOf gives -1 and the start becomes 9. That fails
-// "> 10", so nomeImpresa stays empty instead of substring throwing.
-int DatiImpresaInizio = datiImpresa.indexOf("<inf:nome>",0)+10 ;
-int DatiImpresaFine   = datiImpresa.indexOf("</inf:nome>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 10 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    nomeImpresa = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:cognome>",0)+13 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:cognome>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 13 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    cognomeImpresa = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:dataNascita>",0)+17 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:dataNascita>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 17 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    // The birth date is passed through formatter.SistemaData before display.
-    SubStr1 = formatter.SistemaData(SubStr1) ;
-    dataNascitaImpresa = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:comuneNascita>",0)+19 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:comuneNascita>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 19 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    comuneNascitaImpresa = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:provinciaStatoNascita>",0)+27 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:provinciaStatoNascita>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 27 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    provNascitaImpresa = SubStr1 ;
-}
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:codiceFiscale>",0)+19 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:codiceFiscale>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 19 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    codiceFiscaleImpresa = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:ragioneSociale>",0)+20 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:ragioneSociale>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 20 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    ragioneSocialeImpresa = SubStr1 ;
-}
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:denominazione>",0)+19 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:denominazione>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 19 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    denominazioneImpresa = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:sedeSociale>",0)+17 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:sedeSociale>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 17 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    sedeSocialeImpresa = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:sedeSecondaria>",0)+20 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:sedeSecondaria>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 20 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    sedeSecondariaImpresa = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:indirizzoImpresa>",0)+22 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:indirizzoImpresa>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 22 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    // Runs of two or more spaces collapse to one, e.g. "VIA  ROMA   1" becomes "VIA ROMA 1".
-    SubStr1 = SubStr1.replaceAll(" {2,}", " ") ;
-    indImpresa = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:indirizzoImpresaSecondaria>",0)+32 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:indirizzoImpresaSecondaria>",DatiImpresaInizio) ;  
-if ((DatiImpresaInizio > 32 && DatiImpresaFine > DatiImpresaInizio)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    SubStr1 = SubStr1.replaceAll(" {2,}", " ") ;
-    indImpresaSecondaria = SubStr1 ;
-}
-
-
-DatiImpresaInizio = datiImpresa.indexOf("<inf:partitaIva>",0)+16 ;
-DatiImpresaFine   = datiImpresa.indexOf("</inf:partitaIva>",DatiImpresaInizio) ;  
-if ((DatiImpresaFine > DatiImpresaInizio && DatiImpresaInizio > 16)){
-    SubStr1 = datiImpresa.substring(DatiImpresaInizio, DatiImpresaFine).trim() ;
-    pivaImpresa = SubStr1 ;
-}
+// A tag at the very start of the block is found like any other, so the first field is not lost.
+nomeImpresa           = estraiTag(datiImpresa, "inf:nome") ;
+cognomeImpresa        = estraiTag(datiImpresa, "inf:cognome") ;
+// The birth date is passed through formatter.SistemaData before display.
+dataNascitaImpresa    = estraiTag(datiImpresa, "inf:dataNascita") ;
+if (!dataNascitaImpresa.equals("")) dataNascitaImpresa = formatter.SistemaData(dataNascitaImpresa) ;
+comuneNascitaImpresa  = estraiTag(datiImpresa, "inf:comuneNascita") ;
+provNascitaImpresa    = estraiTag(datiImpresa, "inf:provinciaStatoNascita") ;
+codiceFiscaleImpresa  = estraiTag(datiImpresa, "inf:codiceFiscale") ;
+ragioneSocialeImpresa = estraiTag(datiImpresa, "inf:ragioneSociale") ;
+denominazioneImpresa  = estraiTag(datiImpresa, "inf:denominazione") ;
+sedeSocialeImpresa    = estraiTag(datiImpresa, "inf:sedeSociale") ;
+sedeSecondariaImpresa = estraiTag(datiImpresa, "inf:sedeSecondaria") ;
+// Runs of two or more spaces collapse to one, e.g. "VIA  ROMA   1" becomes "VIA ROMA 1".
+indImpresa            = estraiTag(datiImpresa, "inf:indirizzoImpresa").replaceAll(" {2,}", " ") ;
+indImpresaSecondaria  = estraiTag(datiImpresa, "inf:indirizzoImpresaSecondaria").replaceAll(" {2,}", " ") ;
+pivaImpresa           = estraiTag(datiImpresa, "inf:partitaIva") ;
  }//datiImpresa
-}
 
     // Each field is added twice: as styled text to rispostaTotale1 and as HTML to
     // rispostaTotale1HTML. Copy reads the view and the PDF reads the HTML, so both must receive
@@ -994,12 +917,9 @@
     }
     
     
-int msgTargheInizio = result1.indexOf("<inf:elencoTargheDiProva>",0)+20; //<inf:elencoTargheDiProva>
-int msgTargheFine   = result1.indexOf("</inf:elencoTargheDiProva>",msgTargheInizio);     //</inf:elencoTargheDiProva>
-if (msgTargheFine > msgTargheInizio && msgTargheInizio > 20){
-    // result1 is narrowed to the plate list; from here on, the searches work inside that block
-    // only.
-    result1 = result1.substring(msgTargheInizio, msgTargheFine).trim();
+// result1 is narrowed to the plate list; from here on, the searches work inside that block only.
+// A missing list leaves it empty, so the plate section below is skipped.
+result1 = estraiTag(result1, "inf:elencoTargheDiProva");
 if (result1.equals("")==false) {    
     String parola="<inf:targaProva>" ;
     int count1 = 0, nTarghe = 0; 
@@ -1078,7 +998,6 @@
 }//for
               }//if(>0)  
             }//if(""
-          }//if msg
   // Clearing the field after a successful search also fires the TextWatcher, which vibrates and
   // sets Avvio.
   codiceFiscalePiva.setText("") ;
